Entrances registered with AppConsoleManager after the console list is created do not appear when the user returns to the screen. New ones should show up at the end of the list on return, under the same label rules, with existing rows keeping their positions.

At present, onResume does only the patch check and the superclass call, and its comment says outright that the list is not rebuilt on resume. Registration with AppConsoleManager can happen at any time, probably also from a screen that the user opens from this list. Such an entrance then stays unreachable until the view is created again. The resume callback is the natural moment to catch up, because it runs each time the user comes back.

I want to append rather than rebuild. A row's position indexes the matching EntranceItem, so both the entrance list and the labels have to grow together and in the same order. I derive the labels from customerEntranceList, which keeps the two aligned without another field. The label rule is then applied again: empty labels and labels already present are skipped. This repeats a small condition, but it leaves the initial fill alone. I give the ListView a new SimpleListAdapter instead of notifying the old one, since whether that adapter reacts to changes in its list would still have to be checked.

Suppose the list holds the default entrance and "A", and "B" is registered while the screen is paused. Today onResume leaves two rows. With the change, "B" becomes the third row at position 2, and a tap on it reaches its own EntranceItem. If the late registrations are "" and a second "A", nothing is added and the existing adapter stays in place.

The first resume after creation normally finds nothing new, so the adapter is replaced only when the label count has grown. Replacing it would send the list back to the top, so I restore the first visible position; a partial pixel offset within that row is lost, which seems acceptable. Entrances that are no longer registered keep their rows until the view is recreated. A test should pin down the appended order, the skipped labels and the match between position and listener after a resume.

@@ -3,7 +3,8 @@
  * built-in default entrance comes first, followed by those registered with AppConsoleManager. Two
  * lists are filled in lockstep, one of EntranceItem objects and one of their labels for
  * SimpleListAdapter, so a row's position in the ListView indexes the matching EntranceItem. Labels
- * stay unique: an entrance whose label is empty or already present is skipped.
+ * stay unique: an entrance whose label is empty or already present is skipped. Entrances registered
+ * after the view was created are appended when the fragment resumes.
  */
 package ctrip.android.devtools.console.fragment
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Only the patch check and the superclass call; the list is not rebuilt on resume.
+     * Appends entrances registered since the list was last filled; existing rows keep their
+     * positions.
      */
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 35529, arrayOf<Class<*>>()).isSupported) {
@@ -128,5 +130,24 @@
         }
 
         super.onResume()
+
+        val list = listView ?: return
+        val entranceList = customerEntranceList ?: return
+        val registeredItems = AppConsoleManager.instance.getEntranceItems() ?: return
+        val labels = entranceList.mapTo(ArrayList<String>()) { it.getText()!! }
+        val shownCount = labels.size
+        for (item in registeredItems) {
+            val label = item.getText()
+            if (!label.isNullOrEmpty() && !labels.contains(label)) {
+                entranceList.add(item)
+                labels.add(label)
+            }
+        }
+        if (labels.size > shownCount) {
+            // A new adapter resets the scroll position, so it is put back afterwards.
+            val firstVisible = list.firstVisiblePosition
+            list.adapter = SimpleListAdapter(context!!, labels)
+            list.setSelection(firstVisible)
+        }
     }
 }
